Choosing a photo a second time in a test is not checked as a new choice. `choosePhoto` reads whatever dialog Robolectric last recorded and then takes any drawable on the photo view as proof of success. If the gallery button offers no new dialog, a dialog from an earlier choice is clicked instead. If the view still holds the earlier photo, the helper returns before the new one arrives. If the gallery is never asked, the test dies with a bare NullPointerException. The helper should fail clearly in each case and return only once the chosen photo has replaced what was shown before.

`choosePhoto` stands in for the user and the gallery. It grants the read permission and clicks `iv_gallery`. It then takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks its second item. Next it fetches the started-for-result intent, checks that it is `ACTION_PICK` with request code 2, answers it with the given Uri, and calls `waitForPicture` on `iv_img1`. `waitForPicture` polls up to 500 times with 20 ms sleeps and an idle of the main looper. It stops as soon as `getDrawable()` is non-null, then asserts "no picture shown" if it is still null.

Each step trusts state that outlives a single choice. `getLatestAlertDialog` returns the last dialog recorded in the test, not the one the click just opened. Suppose the click on `iv_gallery` opens nothing, for example because the editor takes a different path. Then the helper clicks item 1 of the dialog left from an earlier call. That may start a second pick and hide the fact that the button did nothing.

The wait has the same problem. On a fresh editor the photo view is probably empty, so "non-null" does mean "the photo arrived". Some callers choose a photo on an editor that may already show one. The program has a test that writes a photo and calls `choosePhoto` with it, and `editorWithPhoto` itself goes through `choosePhoto`. When the view still holds the previous drawable at the moment the result is delivered, the loop condition is false on the first check. The helper then returns at once and the test goes on with the old picture. Whether the old drawable lingers depends on how the editor loads the image, probably through Glide as the comment says. The helper should not depend on that.

Then there is the missing pick. `getNextStartedActivityForResult()` returns null when nothing was started for result. The next line dereferences `pick.intent`, so the failure is a NullPointerException inside the helper rather than an assertion that says the gallery was never asked.

Consider a second choice on an editor whose `iv_img1` holds drawable A. Suppose the gallery button this time shows no dialog. Today the helper clicks item 1 of the old dialog, the answer is delivered, and the loop sees A, which is not null. The helper returns with zero iterations and the test inspects A. Under the new lines the helper remembers the dialog and drawable from before the click. It fails at once with "no new choice offered" because the latest dialog is the same object as before.

Now take a normal second choice where everything works. The new dialog differs from the old one, the pick is found, and the result is delivered. The loop keeps polling while the drawable is null or still A. It ends when a new drawable B appears and asserts that B is not the same object as A.

I keep `waitForPicture(ImageView)` with its current meaning, because callers use it directly. One test opens the editor on frame 1 and waits on `iv_img1` without choosing a photo. It needs "any picture at all", and the current loop gives exactly that. I add an overload that also takes the drawable shown before. The one-argument form passes null to it, and its comment says that a picture counts only once it is not the earlier one. With `before` null, the loop condition reduces to `getDrawable() == null` as today. The final `assertNotSame(null, drawable)` cannot fail once the drawable is non-null, so nothing changes for the existing caller. The "no picture shown" assertion keeps its message. The new assertion adds "picture not replaced" for the case where the loop times out still showing the old drawable.

I compare drawables by identity, not by pixels. Comparing pixels would need the new bitmap to differ visually from the old one, and a test may well pick the same file twice, as the program already does with `writePhoto`, which always writes the same `photo.jpg`. A loaded image is probably wrapped in a fresh drawable object each time, so identity tells "a new load finished" apart from "nothing happened". If that ever stops holding for a repeated identical pick, the new assertion reports it instead of passing silently.

I considered clearing the view's drawable before answering the pick, which would make the old null check work. That changes the app state under test, and it could hide a bug where the editor never reloads the view. Remembering the old drawable observes without interfering. For the dialog, I considered checking `isShowing()` as well. Robolectric records the latest dialog when it is shown, so checking that it is a different object from before is enough. It also does not assume anything about whether the editor dismisses the dialog itself.

The dialog check reads `getLatestAlertDialog()` before the click, which may be null in a fresh test. `assertNotSame(null, newDialog)` then passes as long as a dialog appeared, and a separate `assertNotNull("no choice offered", ...)` covers the case where none did. The existing checks on the action and request code stay exactly as they are. The only addition there is an `assertNotNull("gallery not asked", pick)` before `pick.intent` is read. The drawable is taken from `iv_img1` once, at the start. The same view is passed to the wait, so the helper watches the view it measured.

The change needs imports for `android.app.AlertDialog`, since the dialog is held in a local, and for `android.graphics.drawable.Drawable`, plus a static import of `assertNotSame`. The type of `getLatestAlertDialog()` is probably `android.app.AlertDialog`, which matches `shadowOf` as it is used today. `editorWithPhoto` and `saveScreen` need no change, since they reach the stricter path through `choosePhoto`. Every existing call keeps its signature and return type.

A test should pin down that a second `choosePhoto` on an editor that already shows a photo returns only after `iv_img1` holds a different drawable than before the call. It should also check that the helper fails clearly, not with a NullPointerException, when the gallery button opens no dialog or no pick is started. A first choice on a fresh editor should pass just as it does today.

@@ -2,14 +2,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
@@ -79,17 +82,25 @@
 
     /**
      * "Add Photo!", then "Choose from Gallery" with the storage permission granted; the gallery
-     * answers with the given Uri. Waits until the photo shows.
+     * answers with the given Uri. Waits until the photo shows in place of whatever showed before,
+     * so it also works on an editor that already holds a photo.
      */
     static void choosePhoto(ImageEditingActivity editor, Uri photo) throws InterruptedException {
+        ImageView shown = (ImageView) editor.findViewById(R.id.iv_img1);
+        Drawable before = shown.getDrawable();
+        AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
         shadowOf(editor.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         editor.findViewById(R.id.iv_gallery).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no choice offered", choice);
+        assertNotSame("no new choice offered", earlier, choice);
+        shadowOf(choice).clickOnItem(1);
         ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
+        assertNotNull("gallery not asked", pick);
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         assertEquals(2, pick.requestCode);
         shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(photo));
-        waitForPicture((ImageView) editor.findViewById(R.id.iv_img1));
+        waitForPicture(shown, before);
     }
 
     static ImageEditingActivity editorWithPhoto() throws Exception {
@@ -113,11 +124,19 @@
      * Glide decodes in the background and delivers on the main looper.
      */
     static void waitForPicture(ImageView view) throws InterruptedException {
-        for (int i = 0; i < 500 && view.getDrawable() == null; i++) {
+        waitForPicture(view, null);
+    }
+
+    /**
+     * As above, but a picture only counts once it is not the one shown before.
+     */
+    static void waitForPicture(ImageView view, Drawable before) throws InterruptedException {
+        for (int i = 0; i < 500 && (view.getDrawable() == null || view.getDrawable() == before); i++) {
             Thread.sleep(20);
             idle();
         }
         assertNotNull("no picture shown", view.getDrawable());
+        assertNotSame("picture not replaced", before, view.getDrawable());
     }
 
     static Bitmap draw(View view) {
